The quiz clock gives no warning that time is running out. The number in the header just counts down in the same colour until the round ends. A wrong answer near the end takes five seconds off, but the display keeps the old value until the next tick. The player can lose the round without noticing how close it was.

For the last ten seconds, the timer should be shown in red and give a small pulse each time it changes. The tick sound should play once on entering that stretch, respecting the existing sound setting. A penalty should show its new time straight away.

Today the header timer is only ever written in three places. The else branch of onTick moves one second from remainingTime to elapsedSeconds and writes remainingTime into timerText. The limit branch writes "0", and so does onFinish. The text colour is never touched, so the final seconds look exactly like the first ones. applyTimePenalty subtracts five from remainingTime, clamps it at zero and locks the options when it empties, but it never writes to timerText. The shown number is therefore stale for up to a second after every miss.

Take a fresh 70-second round. The display runs 69, 68 and so on down to 1 in one colour. With 13 seconds on screen, a wrong tap makes remainingTime 8, yet 13 stays visible until the next tick jumps to 7. With 3 on screen, a wrong tap clamps remainingTime to 0 and locks the buttons. The screen still says 3 until the following tick takes the limit branch and writes "0". In both cases the player's main feedback, the clock, lags behind the game state at exactly the moment it matters.

I want a single helper that brings the timer's look into line with remainingTime, called wherever remainingTime changes or is reset. At or below a threshold it sets the text red and plays a short YoYo Pulse on timerText. Above the threshold it restores the colour the view had when it was bound. The threshold is a constant of ten seconds. The file already depends on YoYo, Techniques and android.graphics.Color, so nothing new needs importing.

To restore the colour I have to know what it was. The obvious alternative is a hard-coded colour, but the timer's colour comes from the layout and I do not want to duplicate it. In bindViews, right after timerText is found, I read getCurrentTextColor into a field. timerText is probably part of the header rather than the swappable question area that updateLayout rebuilds, since bindViews looks it up only once. So the captured colour stays valid after a layout toggle.

A boolean records whether the warning colour is currently applied. This does two jobs. It avoids calling setTextColor on every tick, and it marks the moment of entering the low stretch. That moment is where the tick sound plays once, through new SoundPlayer().playTickSound(context), gated on PrefsUtil.onValue. That is the same call and gate finishRound already uses for the tick sound. The pulse, by contrast, plays on every update while in the low stretch, giving a heartbeat once per second. A 400 ms pulse fits inside the one-second tick interval. If a penalty and a tick land close together, YoYo simply starts a new pulse on the same view.

The helper is called in three places. The first is the else branch of onTick, after the new value is written. The second is applyTimePenalty, which now also writes remainingTime into timerText before calling it, so a miss is reflected at once. The third is restartGame, after remainingTime is set to 10. The limit branch of onTick does not need the call. It is reached only once elapsedSeconds has hit the total, and by then either the countdown or a clamped penalty has already brought remainingTime to zero through one of the other calls, so the text is already red.

Under the new lines, the 70-second round shows 69 down to 11 in the layout's colour. The tick that shows 10 turns it red, plays the tick sound if sounds are on, and pulses. Every later tick pulses again. The miss at 13 on screen now shows 8 immediately, in red, with the tick sound, and the next tick shows 7. The miss at 3 on screen shows 0 in red straight away. The next tick still ends the round through the existing limit branch, so the end-of-round flow is unchanged.

The replay is an edge case worth stating. restartGame sets remainingTime to 10, which meets the threshold, so the whole ten-second replay runs in the warning state. If the previous round ended with the flag already set, the tick sound does not fire again at the start of the replay; only the pulse plays. That seems right: the sound marks crossing into the danger zone, not every restart. If the threshold were ever lowered below ten, the same call in restartGame would put the colour back to normal for the replay start, which is why I keep it there rather than relying on the leftover state.

I also need to correct comments that would become incomplete. The doc on applyTimePenalty should say the display updates immediately. The file header, which summarises how time is kept and shown, should mention the low-time warning. The onTick example about 69 being shown stays true as written.

A test should pin down several things. remainingTime 11 leaves the default colour and 10 turns it red. A penalty from 13 writes "8" to timerText immediately and plays the tick sound exactly once. A penalty from 3 writes "0". With the onValue preference off, no tick sound plays while the colour still changes. After restartGame following a time-out the timer is red and no second tick sound has been played.

@@ -6,7 +6,8 @@
  * timer stops on pause or back and restarts on resume, with skipNextTick absorbing the tick that
  * start() delivers at once. After the tenth correct answer, or when the clock hits zero,
  * finishRound passes the counts to GameDialogs.showCompleteDialog with a callback that replays the
- * round with ten seconds.
+ * round with ten seconds. Once ten or fewer seconds remain the timer turns red, pulses on every
+ * update and plays the tick sound once on entering that stretch.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.alloperation;
 
@@ -83,6 +84,14 @@
      * divided by 1000, and restartGame cuts it to 10000 for a replay.
      */
     int totalTimeMillis = 70000;
+    /**
+     * Seconds left at or below which the timer turns red and pulses on each update, so the player
+     * notices the clock running out. lowTimeShown records whether the warning colour is applied,
+     * and timerDefaultColor holds the colour the timer had when the views were bound.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+    private boolean lowTimeShown = false;
+    private int timerDefaultColor;
     AnimatorSet animatorSet;
     private Vibrator vibrator;
     ImageView winBackground;
@@ -106,6 +115,27 @@
     private void vibrate() {
         if (vibrator.hasVibrator()) {
             vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Matches the timer's look to remainingTime. At LOW_TIME_SECONDS or fewer it turns red, plays
+     * the tick sound once on entering that stretch and pulses on every call; above it the
+     * original colour comes back.
+     */
+    private void updateTimerWarning() {
+        if (remainingTime <= LOW_TIME_SECONDS) {
+            if (!lowTimeShown) {
+                lowTimeShown = true;
+                timerText.setTextColor(Color.RED);
+                if (PrefsUtil.getFlag(context, PrefsUtil.onValue)) {
+                    new SoundPlayer().playTickSound(context);
+                }
+            }
+            YoYo.with(Techniques.Pulse).duration(400).repeat(0).playOn(timerText);
+        } else if (lowTimeShown) {
+            lowTimeShown = false;
+            timerText.setTextColor(timerDefaultColor);
         }
     }
 
@@ -127,6 +157,7 @@
         attemptImage9 = findViewById(R.id.t9);
         attemptImage10 = findViewById(R.id.tuIVTxt);
         timerText = findViewById(R.id.tv2);
+        timerDefaultColor = timerText.getCurrentTextColor();
         firstSlotText = findViewById(R.id.st);
         operatorText = findViewById(R.id.tvTxt);
         secondSlotText = findViewById(R.id.secondNumberTxt);
@@ -219,7 +250,8 @@
      * Charges five seconds for a wrong answer by moving them from remainingTime to elapsedSeconds.
      * If that empties the clock, remainingTime is held at zero and the options are locked; the
      * next tick sees the limit reached and ends the round. Example: 3 s left with 67 elapsed gives
-     * -2, clamped to 0, with 72 elapsed.
+     * -2, clamped to 0, with 72 elapsed. The timer shows the new value at once, with the low-time
+     * warning if it now applies.
      */
     private void applyTimePenalty() {
         if (PrefsUtil.getFlag(this, PrefsUtil.onValue1)) {
@@ -232,6 +264,8 @@
             remainingTime = 0;
             disableOptions();
         }
+        timerText.setText(String.valueOf(remainingTime));
+        updateTimerWarning();
         // Logs the share of the round used, for example 35 elapsed of 70 gives 35 * 100 / 70 = 50.
         Log.e("TAG", "decreaseTimeF0rUser ::" + ((elapsedSeconds * 100) / (totalTimeMillis / 1000)));
     }
@@ -663,6 +697,8 @@
         elapsedSeconds = 0;
         totalTimeMillis = 10 * 1000;
         remainingTime = 10;
+        // Ten seconds is within LOW_TIME_SECONDS, so the replay runs with the warning shown.
+        updateTimerWarning();
         timeLimitMillis = 50 * 1000;
         optionOneText.setBackground(getResources().getDrawable(R.drawable.rounded_white_btn));
         optionTwoText.setBackground(getResources().getDrawable(R.drawable.rounded_white_btn));
@@ -717,6 +753,7 @@
                 elapsedSeconds = elapsedSeconds + 1;
                 remainingTime = remainingTime - 1;
                 timerText.setText(String.valueOf(remainingTime));
+                updateTimerWarning();
                 // Reaching zero sets outOfTimeFlag and shows 0 through onFinish without stopping
                 // the timer. The next tick takes the branch above and ends the round.
                 if (remainingTime <= 0) {
